The order list adapter repeats itself a lot when it binds a row. Each of the six order statuses has its own copy of the same code: set the label, check the API level, then fetch the colour one of two ways. Only the label and, for unpaid orders, the colour differ. The two price types also repeat the whole total-fee formatting and differ only in the currency label. Adding or changing a status or currency means editing several near-identical branches, and one can easily be missed. Please simplify this with no visible change to any row.

Today onBindViewHolder builds two pieces of text through switch statements. The first switch is on the price type. Case 0 and case 1 each call holder.mTotalFee.setText with the same format string, "合计：%d %s", and Locale.CHINA. They differ in two ways. One reads the fee through holder.mItem and the other through the local order, which is the same object. The other difference is the string resource: price_type_coin for 0 and price_type_rmb for 1. No other price type matches a case, so the total-fee view keeps whatever text it had.

The second switch is on order.getStatusType() and has six cases, 0 to 5. Each one sets a fixed Chinese label on mTextOrderStatus. Each then repeats the same five-line branch: with SDK_INT at M or above it calls mContext.getColor, otherwise ContextCompat.getColor. Case 0 asks for colorAccent and cases 1 to 5 all ask for color_5. A status outside 0 to 5 touches neither the text nor the colour.

So about sixty lines express two small facts. A status maps to a label, and unpaid gets the accent colour while every other status gets color_5. A price type maps to a currency label. The API-level colour lookup is written out six times. Any change to how colours are resolved, or a seventh status, has to be copied by hand. The small drift between holder.mItem and order in the price switch shows how these copies start to differ.

My plan has three parts. First, the status labels go into a static String array indexed by status type, in the existing order: 未支付, 已支付, 已取消, 处理中, 已完成, 已关闭. Second, a constant marks status 0 as the one drawn in the accent colour. Third, the colour lookup moves into one private helper that keeps the same SDK_INT check and both branches. The status switch then becomes a single range check. If the status is at least 0 and less than the array length, the label is set from the array and the colour from the helper, choosing colorAccent when the status equals the unpaid constant and color_5 otherwise.

For the price, a small private method returns the currency string for a price type: the coin string for 0, the RMB string for 1, and null for anything else. The bind code formats the total once, and only when the label is not null. That keeps the existing rule that an unknown price type sets no text. Reading the fee through order in both cases changes nothing, because order is assigned from holder.mItem a few lines earlier.

For the statuses I considered a simpler route: keep the switch and have each case call a helper that sets both text and colour. That still leaves six cases that differ only in data. The labels are a contiguous run from 0, so an array indexed by status states this directly. The bounds check then matches the existing "outside 0–5 does nothing" rule exactly, because the array has six entries.

For the price I keep a switch inside the helper rather than another array. There are only two types, each label comes from a resource that needs mContext, and a switch with a default returning null keeps the "no text for unknown types" behaviour obvious.

I also considered dropping the SDK_INT check and always calling ContextCompat.getColor. ContextCompat.getColor probably does that version check itself, but this is a refactor, so I keep the exact two branches inside the helper. The existing comment explaining why they exist moves with the code onto the helper. The Build and ContextCompat imports stay in use.

Two examples show the behaviour is unchanged. Take an order with price type 1, total fee 120, and status 3. Today case 1 of the first switch sets "合计：120 " followed by the RMB label. Case 3 of the second switch sets 处理中 and resolves color_5 through whichever branch fits the device. With the new code, the price helper returns the RMB label, so the same formatted string is set. Index 3 of the array is 处理中, and since 3 is not the unpaid constant the helper resolves color_5 the same way.

Now take price type 2 and status 7. Today neither switch matches, so both views keep their earlier text and colour. In the new code the price helper returns null, so no text is set. The value 7 fails the bound against an array length of 6, so no label or colour is set either. Status 0 gives 未支付 in colorAccent both before and after. A negative status is rejected today by having no case and in the new code by the check against 0.

The types have to fit. The price type and status type are both used today as switch selectors compared against int case labels. So they are int, or a type that unboxes or widens to int, and passing them to an int parameter or assigning them to an int local compiles the same. A null Integer would throw on unboxing in both versions, so that does not change. getTotalFee still goes into %d exactly as before.

The comments above each block stay accurate. The price comment still says types 0 and 1 choose the coin and RMB labels and other types set no text. The status comment still describes the accent colour for 0, color_5 for 1 to 5, and no change outside 0 to 5. The API-level note now sits on the colour helper, where the branch lives.

Nothing public changes. The constructor, the OnListFragmentInteractionListener interface, the ViewHolder fields and getItemCount all stay. The fragment that builds the adapter with its context, list and itself as listener compiles and behaves as before. The click handling is untouched, so tapping a row still reports the order the row was last bound to.

A test should bind rows for each status 0 to 5 and check the label text and text colour. It should bind one out-of-range status above 5 and one below 0 and check that the label view keeps its earlier text and colour. For price, it should check the total-fee text for types 0 and 1 and check that another type leaves the view unchanged. A Robolectric-style test would ideally run the colour check on a pre-M and a post-M configuration, so both branches of the helper are covered.

@@ -29,6 +29,17 @@
  * specified {@link OnListFragmentInteractionListener}.
  */
 public class OrderRecyclerViewAdapter extends RecyclerView.Adapter<OrderRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Status labels indexed by status type, from 0 (unpaid) to 5 (closed).
+     */
+    private static final String[] STATUS_LABELS = {
+            "未支付", "已支付", "已取消", "处理中", "已完成", "已关闭"
+    };
+    /**
+     * The only status drawn in the accent colour; every other known status uses color_5.
+     */
+    private static final int STATUS_UNPAID = 0;
 
     /**
      * This is the caller's list itself, not a copy, and getItemCount and onBindViewHolder read it
@@ -80,17 +91,10 @@
         // Price type 0 labels the total with the coin string and type 1 with the RMB string, so a
         // total of 120 with type 1 reads as 合计：120 followed by the RMB label. %d needs getTotalFee
         // to return an integral type. Any other price type sets no text here.
-        switch (holder.mItem.getPriceType()) {
-            case 0:
-                holder.mTotalFee.setText(String.format(Locale.CHINA,"合计：%d %s",
-                        holder.mItem.getTotalFee(),
-                        mContext.getString(R.string.price_type_coin)));
-                break;
-            case 1:
-                holder.mTotalFee.setText(String.format(Locale.CHINA,"合计：%d %s",
-                        order.getTotalFee(),
-                        mContext.getString(R.string.price_type_rmb)));
-                break;
+        String priceTypeLabel = getPriceTypeLabel(order.getPriceType());
+        if (priceTypeLabel != null) {
+            holder.mTotalFee.setText(String.format(Locale.CHINA, "合计：%d %s",
+                    order.getTotalFee(), priceTypeLabel));
         }
         holder.mOrderName.setText(order.getName());
         // Shows unit price times quantity, so price 30 and quantity 2 give "30 x 2"; both getters
@@ -108,58 +112,38 @@
         // Status 0 (unpaid) is drawn in the accent colour, and statuses 1 to 5 (paid, cancelled,
         // processing, completed, closed) in color_5. A status outside 0–5 leaves both the label
         // text and its colour unchanged.
-        switch (order.getStatusType()) {
+        int statusType = order.getStatusType();
+        if (statusType >= 0 && statusType < STATUS_LABELS.length) {
+            holder.mTextOrderStatus.setText(STATUS_LABELS[statusType]);
+            holder.mTextOrderStatus.setTextColor(getColorCompat(statusType == STATUS_UNPAID
+                    ? R.color.colorAccent : R.color.color_5));
+        }
+    }
+
+    /**
+     * Returns the currency label for a price type: the coin string for 0, the RMB string for 1,
+     * and null for any other type.
+     */
+    private String getPriceTypeLabel(int priceType) {
+        switch (priceType) {
             case 0:
-                holder.mTextOrderStatus.setText("未支付");
-                // Context.getColor exists only from API 23 (M); older devices get the same colour
-                // through ContextCompat.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    holder.mTextOrderStatus.setTextColor(mContext.getColor(R.color.colorAccent));
-                else
-                    holder.mTextOrderStatus.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.colorAccent));
-                break;
+                return mContext.getString(R.string.price_type_coin);
             case 1:
-                holder.mTextOrderStatus.setText("已支付");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    holder.mTextOrderStatus.setTextColor(mContext.getColor(R.color.color_5));
-                else
-                    holder.mTextOrderStatus.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.color_5));
-                break;
-            case 2:
-                holder.mTextOrderStatus.setText("已取消");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    holder.mTextOrderStatus.setTextColor(mContext.getColor(R.color.color_5));
-                else
-                    holder.mTextOrderStatus.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.color_5));
-                break;
-            case 3:
-                holder.mTextOrderStatus.setText("处理中");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    holder.mTextOrderStatus.setTextColor(mContext.getColor(R.color.color_5));
-                else
-                    holder.mTextOrderStatus.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.color_5));
-                break;
-            case 4:
-                holder.mTextOrderStatus.setText("已完成");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    holder.mTextOrderStatus.setTextColor(mContext.getColor(R.color.color_5));
-                else
-                    holder.mTextOrderStatus.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.color_5));
-                break;
-            case 5:
-                holder.mTextOrderStatus.setText("已关闭");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    holder.mTextOrderStatus.setTextColor(mContext.getColor(R.color.color_5));
-                else
-                    holder.mTextOrderStatus.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.color_5));
-                break;
+                return mContext.getString(R.string.price_type_rmb);
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Context.getColor exists only from API 23 (M); older devices get the same colour through
+     * ContextCompat.
+     */
+    private int getColorCompat(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return mContext.getColor(colorRes);
+        else
+            return ContextCompat.getColor(mContext, colorRes);
     }
 
     @Override
